The birthday handling on the phone-number form accepts dates that cannot be someone's birthday. When the stored birthday is read back, only a negative day or month or a non-positive year is rejected. A day of 0, a month past December, or 30 February all reach the date picker unchanged. On submit, nothing stops a date after today from being saved and passed on to the result screen.

Only a real calendar date that is not in the future should ever be shown, stored or submitted. A bad stored value should fall back to today. A future pick should be refused with a short message, in the same way a blank number is refused today.

The form keeps the birthday in three int fields, `day`, `month` and `year`, with the month zero-based. In `onCreate` it fills them from `AppUtils.getBirthday(ct)`. It falls back to today only when the record is null, `birthday[0] < 0`, `birthday[1] < 0` or `birthday[2] <= 0`. After that, `datePicker.init(year, month, day, this)` is called and the listener keeps the fields in step. When the forward button is tapped with a non-blank number, the three fields are written back through `AppUtils.saveUserBirthday` and the next screen is started.

That check only catches values below zero, and a year of zero. A day of 0 passes, since `0 < 0` is false. So does a month of 12 or more, and so does a day beyond the length of its month. For a stored record of {0, 5, 1990}, every test is false and `init(1990, 5, 0, this)` is called. The picker probably either rolls that to the last day of the previous month or rejects it, depending on the platform. Either way, the fields then hold a day of 0 until the user touches the picker. If they submit straight away, {0, 5, 1990} is written back as-is. A record of {30, 1, 2001}, which is 30 February, goes the same way.

The submit path has the opposite gap. The picker can only show real dates, but nothing limits how far forward it goes. A user who scrolls to tomorrow gets that date saved as their birthday and passed on. The comment on the save explains that the next screen reads the birthday back from storage in its `onCreate`, so a nonsensical date ends up both persisted and used. A birthday after today is never meaningful for this form.

Both problems come down to one question: do these three numbers name a real day that is not after today? I want a single private helper that answers it, used in both places, so the rule cannot drift between load and submit. It takes `day`, `month` and `year` in the same zero-based convention as the fields. It first rejects a non-positive year, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day below 1. Then it builds a cleared `Calendar` with that year and month. A day above `getActualMaximum(Calendar.DAY_OF_MONTH)` is rejected, which handles February and leap years without a hand-written table. Finally it sets the day and returns true only if that calendar is not after `Calendar.getInstance()`.

I considered a different route: set the `Calendar` non-lenient and catch the exception that `get` throws on a bad field. It works, but it uses an exception for control flow, and the rest of this class is plain conditionals. The explicit bounds read more clearly next to the existing check. Another option is to limit the picker's range so future dates cannot be chosen at all. That depends on picker methods the class does not use today, and it would still leave the stored-value path unchecked. Validating the numbers themselves covers both paths with the classes already imported.

The comparison with today needs care. After `clear()`, the built calendar sits at midnight at the start of the birthday. For today's date, midnight this morning is not after the current instant, so today is accepted. That matters because today is exactly what the fallback puts into the fields. For tomorrow, midnight tomorrow is after now, so it is rejected. The fresh `Calendar.getInstance()` uses the same default time zone as the built one, so the day boundary lines up. The default locale is switched to Vietnamese in `onCreate`, but that changes names, not the Gregorian arithmetic.

In `onCreate` the condition becomes: the record is null, or it has fewer than three entries, or the helper rejects it. The length check belongs to the same question. A short array cannot name a date, and today the code would index past its end. The fallback branch still takes today's date from `c`, and the valid branch still copies the three entries, so a good record loads exactly as before. I also update the comment above the condition so it describes the new rule rather than the old sign checks.

On submit, the blank-number check stays first and its toast text stays the same. Inside it, before anything is saved, the fields go through the helper. If it rejects them, the form shows "Ngày sinh không hợp lệ." with `Toast.LENGTH_SHORT`, in the same style as the existing message, and breaks out of the switch. The birthday is not saved, the button is not dimmed, and the next screen is not started, so the user stays on the form to correct the date. With a valid date, the save, the colour filter and the intent with the "phonenumber" extra run unchanged.

Gender handling is untouched. `saveMale` and `sexual()` still act on each tap, and `onDateChanged` still copies whatever the picker reports. The header comment says the date is written only on forward with a non-blank number, so it needs the new condition added. The field comment about the zero-based month can also note what the fields are allowed to hold. I leave the stored format alone: still an int array of day, zero-based month and year. Records already saved by earlier runs therefore keep loading, and the next screen probably reads them the same way.

Some worked cases. A record of {15, 3, 1995} passes today's check and also the new one: month 3 is April, April has 30 days, and the date is long past. The picker opens on 15 April 1995 in both versions. A record of {0, 5, 1990} passes today and fails the new check on `day < 1`, so the form opens on today. A record of {30, 1, 2001} passes today; in the new version, February 2001 has an actual maximum of 28, so it falls back to today. A user who picks tomorrow and taps forward with "0912345678" is saved and sent on today. With the change they see the invalid-birthday toast and nothing is stored.

A test should launch the form with each of those stored records and check where the picker opens. {15, 3, 1995} should open on that date. {0, 5, 1990}, {30, 1, 2001}, {5, 12, 2000} and a two-element array should all open on today's day, month and year. It should also cover 29 February on a leap year such as 2000, which must be kept, and the same day in 1999, which must not.

For submit, a test should move the picker to a date after today, enter a number and tap forward. It should assert that no activity was started and that the stored birthday did not change. Picking today itself and tapping forward should save it and start the next screen with the entered number, so the boundary is pinned from both sides.

@@ -3,7 +3,8 @@
  * and opens NoiDungSSD with the number. Gender is saved as soon as a button is tapped, and
  * sexual() redraws both buttons from the stored value. The date lives in day, month and year,
  * which the DatePicker listener keeps in step. It is written out only when the forward button is
- * pressed with a non-blank number.
+ * pressed with a non-blank number and the date is a real calendar date that is not after today.
+ * A stored birthday that fails the same test is replaced by today's date when the screen opens.
  */
 package vn.galsario.boitonghop.frag_boith.simsodep;
 
@@ -26,7 +27,8 @@
 
 public class SimSoDep extends BaseActivity implements View.OnClickListener, DatePicker.OnDateChangedListener {
 	/**
-	 * The month is zero-based, as Calendar and DatePicker use it.
+	 * The month is zero-based, as Calendar and DatePicker use it. Only values accepted by
+	 * isValidBirthday are loaded from storage or saved back to it.
 	 */
 	private int day, month, year;
 	private ImageView maleButton, femaleButton, goForward;
@@ -49,6 +51,11 @@
 		case R.id.doandeyo:
 			String phoneNumber = phoneInput.getText().toString();
 			if (phoneNumber.trim().length() > 0) {
+				// A date after today cannot be a birthday; nothing is saved or opened for it.
+				if (!isValidBirthday(day, month, year)) {
+					Toast.makeText(ct, "Ngày sinh không hợp lệ.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				// Saved before starting NoiDungSSD, because that screen reads the birthday back
 				// from storage in onCreate.
@@ -76,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when the values name a real calendar date that is not after today. The month is
+	 * zero-based, as in the fields.
+	 */
+	private static boolean isValidBirthday(int day, int month, int year) {
+		if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DATE, day);
+		// Midnight of the birthday; today itself is still accepted.
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +124,10 @@
 		// Handle retrived date from user.
 		int[] birthday = AppUtils.getBirthday(ct);
 		Calendar c = Calendar.getInstance();
-		// A missing record, a negative day or month, or a non-positive year falls back to today's
-		// date.
-		if (birthday == null || (birthday[0] < 0 || birthday[1] < 0 || birthday[2] <= 0)) {
+		// A missing or short record, or one that names no real date or a date after today, falls
+		// back to today's date.
+		if (birthday == null || birthday.length < 3
+				|| !isValidBirthday(birthday[0], birthday[1], birthday[2])) {
 			day = c.get(Calendar.DATE);
 			month = c.get(Calendar.MONTH);
 			year = c.get(Calendar.YEAR);
